The chat room lists every message as bare text. Someone opening a voyage's thread cannot tell which messages they wrote themselves or when anything was said, so a question about meeting at eight could be from this morning or last week. Each message should show the time it was written, with the date too when that was not today. The user's own messages should stand on the opposite side of the list from everyone else's. The wording, order and storage of messages stay as they are. Messages that carry no time or sender must still appear.

The room's list is an ArrayAdapter of String built on android.R.layout.simple_list_item_1, and on every snapshot the listener clears it and adds message.getString("text") for each document. Everything else a document holds is dropped at that line. The reader gets a column of sentences with nothing to say who wrote them or when, which is thin for a thread that several travellers probably share over several days.

The data needed is already stored. When a message is sent, the map gets a senderId from AppPreferences.getAccountShareId and a createdAt holding a new Date, next to the text. So this is purely a display gap: no new field, no change to what is written, and messages already in a thread gain a time and a side as soon as they are shown, provided they were written with those two fields.

Take an account whose share id is k7 and two documents: one from m2 with the text "Meet at eight?", written on 14 March at 21:40, and one from k7 with "Fine by me", written today at 18:05. Under the present lines the list holds the two strings "Meet at eight?" and "Fine by me", in two rows that look alike. Nothing tells the user that the first is days old, or that the second is their own.

With the new rows, the first document shows its text at the start side with the date and 21:40 below it. The second stands at the end side with only 18:05 below it, because it is from today. On a device set to a twelve-hour clock the same moment reads as 6:05 in the evening form. The text line itself holds exactly the message text in both cases, so anything that looks for a message by its words on screen still finds it.

The cheapest alternative is to keep the String adapter and join the time onto the text. That would alter the string of every row, mix the message with its decoration, and still give no way to place own messages differently, since an adapter of strings has lost the sender by the time a row is drawn. I prefer to let the adapter hold the DocumentSnapshot objects and decide in getView what to show. The listener then only swaps what it adds; the clear and the loop around it stay.

A platform two-line layout looks tempting as well. I avoid it because moving text to the other side relies on the text views spanning the full row width, and I am not sure the stock two-line layout guarantees that across platform versions. Building the row in code is in keeping with the list view itself, which is also created in code. The message line is still inflated from simple_list_item_1, so its size, colour and padding remain those of today's rows, and the time line borrows its side padding so that the two line up.

For deciding whether a message is the user's own, the right comparison is with getAccountShareId, because that is precisely the value stored as senderId. The Firebase user is a different identity and the existing comment says so; comparing with its id would probably never match. I extend that comment to say that the list depends on the value, so that nobody later changes what is written there without noticing that own messages would stop being recognised.

I compare the two ids as strings. Firestore hands whole numbers back as Long, so if the share id were ever numeric, a direct equals between the stored and the local value could fail although the digits agree. Going through toString on one side and String.valueOf on the other works for either type. A document without a senderId is treated as someone else's, and the null check comes first so that a missing sender cannot match a missing local id.

One limit remains. If two people both have the same placeholder as their share id, each would see the other's messages as their own. Whether that can happen depends on how the preferences fill the id before an account exists, which still has to be checked. It affects only which side a row stands on, and the stored messages already have that ambiguity, so I do not try to solve it here.

Time formatting goes through DateUtils.formatDateTime, which follows the device's locale and its twelve or twenty-four hour setting; a fixed pattern would get one of those wrong. Today's messages show only the time, since repeating the date on a lively thread is noise. Older ones add the date with a short month name. The value comes from the sender's device clock, so a phone with a wrong clock shows a wrong time, but that same value already decides the order, and the label at least makes an odd position understandable.

A document whose createdAt is null has its time line hidden rather than left as an empty strip. getDate, like getString, expects the stored type and throws on another one; the app writes a Date, so I rely on that just as the list already relies on text being a string. If some other client writes to the same threads, its createdAt is probably a timestamp too, though that is worth confirming. A document with no text now gives a blank first line above its time instead of putting a null into the adapter.

Row reuse is the usual trap. ListView hands back old rows, so a row that last showed an own message with a time may next show someone else's without one. Text, gravity and visibility are therefore all set on every bind, in both directions, never only in the special case. Gravity.END and Gravity.START follow the layout direction, so a right-to-left locale mirrors the sides by itself, and the vertical centring of the message line is kept alongside them.

Reading the share id while binding, instead of once when the view is made, keeps it in step with what sending would store at that moment, should the account change while the room is open. It is probably an in-memory preference lookup, so the cost per row should be small. The label for today is also worked out on binding: a room left open past midnight keeps bare times until its rows are next drawn from a snapshot or a scroll, which I accept.

The deep link and sign-in code open the room through show with a fragment manager, and none of this touches that. A test should feed one own and one foreign message and check that the text lines equal the message texts, that their gravities differ, and that the time appears below each. It should also cover a message from an earlier day, which needs its date, a message with no senderId, which belongs at the start side, and one row reused from a message with a time for one without, where the time line must be gone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,7 +58,7 @@
      */
     private static final String THREADS = "apps/alicante_baleares/threads/";
 
-    private ArrayAdapter<String> adapter;
+    private MessageAdapter adapter;
     /**
      * -1 until the voyage is loaded; send refuses any id of 0 or below, so nothing is written
      * before then.
@@ -87,7 +90,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
         // Messages arrive oldest first, so filling from the bottom keeps the newest next to the
         // input row.
@@ -146,7 +149,7 @@
                             // rather than appended to.
                             adapter.clear();
                             for (DocumentSnapshot message : snapshot.getDocuments()) {
-                                adapter.add(message.getString("text"));
+                                adapter.add(message);
                             }
                         }
                     });
@@ -174,7 +177,8 @@
         }
         Map<String, Object> message = new HashMap<>();
         message.put("text", text);
-        // The sender id comes from the app's preferences, not from the Firebase user.
+        // The sender id comes from the app's preferences, not from the Firebase user. The list
+        // compares it with the same preference to tell the user's own messages from the others.
         message.put("senderId", AppPreferences.getAccountShareId(requireContext()));
         // The device clock's time is stored under createdAt, the field the listener sorts on.
         message.put("createdAt", new Date());
@@ -186,4 +190,76 @@
     private CollectionReference messages() {
         return FirebaseFirestore.getInstance().collection(THREADS + voyageId + "/messages");
     }
+
+    /**
+     * Shows each message as its text with the time it was written below. The user's own messages
+     * stand at the end side of the list, all others at the start side.
+     */
+    private static class MessageAdapter extends ArrayAdapter<DocumentSnapshot> {
+
+        private static final float TIME_TEXT_SIZE_SP = 12f;
+        private static final float TIME_BOTTOM_PADDING_DP = 8f;
+
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : createRow();
+            DocumentSnapshot message = getItem(position);
+            int side = isOwn(message) ? Gravity.END : Gravity.START;
+            // Rows are reused, so text, side and visibility are set every time.
+            TextView textView = row.findViewById(android.R.id.text1);
+            textView.setText(message.getString("text"));
+            textView.setGravity(side | Gravity.CENTER_VERTICAL);
+            TextView timeView = row.findViewById(android.R.id.text2);
+            Date createdAt = message.getDate("createdAt");
+            if (createdAt == null) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(formatTime(createdAt));
+                timeView.setGravity(side);
+            }
+            return row;
+        }
+
+        private View createRow() {
+            Context context = getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView textView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            TextView timeView = new TextView(context);
+            timeView.setId(android.R.id.text2);
+            timeView.setTextSize(TIME_TEXT_SIZE_SP);
+            // The side padding of the text line is repeated so that both lines share their edges.
+            int bottom = Math.round(TIME_BOTTOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            timeView.setPaddingRelative(textView.getPaddingStart(), 0, textView.getPaddingEnd(), bottom);
+            row.addView(textView);
+            // Both lines span the row, as gravity could not move the text to a side otherwise.
+            row.addView(timeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private boolean isOwn(DocumentSnapshot message) {
+            // Compared as strings, since Firestore may return a number in another type than it was
+            // given. A message without a sender counts as someone else's.
+            Object senderId = message.get("senderId");
+            return senderId != null
+                    && senderId.toString().equals(String.valueOf(AppPreferences.getAccountShareId(getContext())));
+        }
+
+        private String formatTime(Date createdAt) {
+            long millis = createdAt.getTime();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The date is added only where the time alone would be taken for today's.
+            if (!DateUtils.isToday(millis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(getContext(), millis, flags);
+        }
+    }
 }
